The user home screen shows the nickname and avatar differently depending on what triggered the refresh. When the thumbnail is not ready, one path shows the login button image and the others show the default head. If the user has no thumbnail, the previous avatar can stay on screen. The whole layout is also loaded again each time the screen comes back, throwing away what it was showing. We want the same nickname and avatar result from every refresh, the default head whenever there is no picture to show, and a layout that survives returning to the screen.

The user's profile is drawn by two separate pieces of code that have drifted apart. One sits in a message handler that runs after the user info changes; the other is the tail of `initview`, which also wires up the click listeners. Both set the nickname, ask `mImageDownLoader` for the thumbnail, round it at 128 by 128 and fall back to a drawable. They look the same at a glance, but they do not agree.

The visible disagreement is the fallback. The handler uses `R.drawable.login_btn_image` when the downloader returns null, while `initview` uses `R.drawable.ic_head`. Take a user called Lin whose `getIconThum()` is "a.jpg" and whose picture is not available yet. Returning to the screen goes through `initview` and shows the default head. A message to the handler for the same user and the same missing picture shows the login button image. After the change both end in `ic_head`, which is the resource named for a head and the one two of the three triggers already use.

The second gap is the empty thumbnail. Both copies do their avatar work only inside a check that `getIconThum()` is not empty, and neither has an else branch. Suppose the avatar for "a.jpg" is on screen and the user info then has an empty thumbnail. The handler updates the nickname and leaves the old bitmap where it is, and so does `initview` when the `LOGIN` reply calls it on views that already exist. With the new code an empty thumbnail sets `ic_head` explicitly, so the old picture goes away.

`initview` mixes two jobs, and that is the root of most of this. Building the screen should happen once, and showing the current user should happen as often as the data changes. Because they are one method, the success branch that only wants fresh data has to run the whole setup again, listeners included. And `showAct` calls `setContentView(R.layout.user_home)` every time a logged-in user reaches it, so a new view tree replaces the old one.

That repeated inflation has a cost beyond the work itself. Anything held by the old views is lost: scroll position, if the layout scrolls, and whatever the message count view was displaying, which then probably sits at its layout default until the count replies arrive. Keeping the tree means the last known values stay up while the new requests are in flight, which is what I would expect when coming back from a sub-screen.

So I split the work. `initview` keeps the setup and ends after the listeners. A new `showUserInfo` sets the nickname and hands the thumbnail to `showHead`, which holds the only copy of the avatar logic. The handler, `showAct` and the `LOGIN` success branch all call `showUserInfo`. I considered just changing the drawable in the handler, but that leaves two copies that can drift again and does nothing for the empty thumbnail or the rebuilt layout.

For the one-time setup I use a boolean, `isViewInited`, checked in `showAct`. Moving `setContentView` to `onCreate` would be more conventional, but `showAct` only builds the screen once it has found a user id and a token, and otherwise sends the user to the login screen. Inflating earlier would build a page for someone who is about to leave it. Testing `img_uhead` for null would also work, but a named flag says what is meant.

The flag forces the empty-thumbnail fix rather than merely inviting it. Today a fresh inflation hides the problem on return, because the new `ImageView` starts from whatever the layout gives it. Once the view is kept, an avatar from an earlier visit would still be there if `showHead` did nothing for an empty value. The two changes therefore belong together, and `ic_head` is probably close to what the layout shows by default, though that should be checked against `user_home`.

`initHandler` must not go under the flag. Other screens post to `UserHomeAct.handler` and `UserHomeAct.myHandler` as static fields, so whichever instance is in front has to own them. If a second instance ever replaced the handler and the first came back, a one-time setup would leave messages going to the wrong views. I keep the call on every pass, as it is now, and say why in the comment. The callers need no change, since neither field name nor message number moves.

The tail of `initview` also computes values that go nowhere useful. It replaces an empty `ImageName` with "111" inside a branch where the thumbnail was just found to be non-empty, encrypts it, appends ".jpg" and stores the result in `realpath`. The downloader is given the thumbnail itself, not that path. Once the avatar code is in one place, `filepath`, `realpath` and `ImageName` have no reason to exist, and the `AppUtil` import goes with them.

One part of that block does have an effect: it creates the directory at `Constants.CACHE_STORE_PATH` when it is missing. The downloader probably stores files there and may rely on it, so I keep the check in `showHead`, just before the download. It still runs only for a non-empty thumbnail. The handler path now gets it too, which helps if the cache directory has been cleared while the screen was in the background.

The nickname has a small difference as well. `initview` sets it only if the token is not empty, while the handler sets it always. `showAct` has already checked the token before it reaches this point, so the guard matters only for a `LOGIN` reply arriving after the token has been cleared. In that case the name now follows the current user info like everywhere else, instead of keeping the old text. I think one rule is better than preserving that corner.

There is a limit I am leaving alone. The downloader receives `img_uhead` and probably fills it in later when the picture arrives. If the thumbnail becomes empty while a download is running, a late result could still overwrite the default head. The `LOGIN` reply already reuses the view in this way today, so the risk is not new, and solving it would belong in the downloader.

A test should pin down the outcomes by trigger. With "a.jpg" and a downloader returning null, resume, the handler message and the `LOGIN` reply should each leave `ic_head` showing; with a bitmap, each should show the rounded picture. With an avatar on screen and an empty thumbnail, each should switch to `ic_head`. Finally, resuming twice while logged in should keep the same `img_uhead` instance, and a message sent to the static handler after the second resume should still reach this screen.

@@ -24,7 +24,6 @@
 import com.fenvilio.xgm.models.data.CurrentUserInfo;
 import com.fenvilio.xgm.net.biz.BizMsgNum;
 import com.fenvilio.xgm.net.biz.BizUpdateUser;
-import com.fenvilio.xgm.utils.AppUtil;
 import com.fenvilio.xgm.utils.LDebug;
 import com.fenvilio.xgm.utils.PhotoTools;
 import com.fenvilio.xgm.utils.StringUtil;
@@ -79,9 +78,8 @@
 
 	private ImageDownLoader mImageDownLoader;
 
-	private String filepath;
-	private String realpath;
-	private String ImageName;
+	// 界面是否已经创建，避免每次回到界面都重新加载布局
+	private boolean isViewInited = false;
 	private String userId;
 
 	@Override
@@ -133,22 +131,7 @@
 			public void handleMessage(android.os.Message msg) {
 
 				// 更新userinfo后，应该把最新的信息显示在这里
-				tv_nickname.setText(CurrentUserInfo.getUserInfo().getNickName());
-
-				if (!StringUtil.isStrEmpty(CurrentUserInfo.getUserInfo()
-						.getIconThum())) {
-					Bitmap bm = null;
-					bm = mImageDownLoader.downloadImage(CurrentUserInfo
-							.getUserInfo().getIconThum(), img_uhead, false,
-							true);
-					if (bm != null) {
-						img_uhead.setImageBitmap(PhotoTools.toRoundCorner(
-								PhotoTools.resizeBitmap(bm, 128, 128), 10));
-					} else {
-						img_uhead
-								.setImageResource(R.drawable.login_btn_image);
-					}
-				}
+				showUserInfo();
 
 				// 获取消息数量
 				getMsgNum();
@@ -184,34 +167,41 @@
 		rela_publish.setOnClickListener(this);
 		rela_head.setOnClickListener(this);
 
-		if (!StringUtil.isStrEmpty(CurrentUserInfo.getUserInfo().getIconThum())) {
-
-			filepath = Constants.CACHE_STORE_PATH;
-
-			File file = new File(filepath);
-			if (!file.exists())
-				file.mkdirs();
-			ImageName = CurrentUserInfo.getUserInfo().getIconThum();
-			if (StringUtil.isStrEmpty(ImageName)) {
-				ImageName = "111"; // 防止图片没有
-			}
-			ImageName = AppUtil.encrypt(ImageName) + ".jpg";
-			realpath = filepath + ImageName;
-			Bitmap bm = null;
-			bm = mImageDownLoader.downloadImage(CurrentUserInfo.getUserInfo()
-					.getIconThum(), img_uhead, false, true);
-			if (bm != null) {
-
-				img_uhead
-						.setImageBitmap(PhotoTools.toRoundCorner(
-								PhotoTools.resizeBitmap(bm, 128, 128), 10));
-			} else {
-				img_uhead.setImageResource(R.drawable.ic_head);
-			}
-		}
-
-		if (!StringUtil.isStrEmpty(CurrentUserInfo.getUserInfo().getToken())) {
-			tv_nickname.setText(CurrentUserInfo.getUserInfo().getNickName());
+	}
+
+	/**
+	 * 显示当前用户的昵称和头像，所有刷新个人信息的地方都走这里
+	 */
+	private void showUserInfo() {
+
+		tv_nickname.setText(CurrentUserInfo.getUserInfo().getNickName());
+		showHead(CurrentUserInfo.getUserInfo().getIconThum());
+
+	}
+
+	/**
+	 * 显示头像，没有头像或图片还没准备好时显示默认头像
+	 */
+	private void showHead(String iconThum) {
+
+		if (StringUtil.isStrEmpty(iconThum)) {
+			// 控件会一直保留，必须清掉之前的头像
+			img_uhead.setImageResource(R.drawable.ic_head);
+			return;
+		}
+
+		// 保证图片缓存目录存在
+		File file = new File(Constants.CACHE_STORE_PATH);
+		if (!file.exists())
+			file.mkdirs();
+
+		Bitmap bm = mImageDownLoader.downloadImage(iconThum, img_uhead, false,
+				true);
+		if (bm != null) {
+			img_uhead.setImageBitmap(PhotoTools.toRoundCorner(
+					PhotoTools.resizeBitmap(bm, 128, 128), 10));
+		} else {
+			img_uhead.setImageResource(R.drawable.ic_head);
 		}
 
 	}
@@ -236,13 +226,21 @@
 			}
 
 		} else {
-			// 显示框架
-			setContentView(R.layout.user_home);
-
-			// initview
-			initview();
-
-			// 初始化
+			// 布局和控件只创建一次，再次回到界面时只刷新数据
+			if (!isViewInited) {
+				// 显示框架
+				setContentView(R.layout.user_home);
+
+				// initview
+				initview();
+
+				isViewInited = true;
+			}
+
+			// 显示当前的个人信息
+			showUserInfo();
+
+			// 初始化(handler是静态的，每次都要指向当前界面)
 			initHandler();
 
 			// 获取个人信息
@@ -407,7 +405,7 @@
 			BizUpdateUserModel updateUserModel = (BizUpdateUserModel) model;
 			if (StringUtil.isStrEmpty(updateUserModel.getErrorCode())) {
 				// 显示最新的个人信息
-				initview();
+				showUserInfo();
 
 			} else {
 				Toast.makeText(getApplicationContext(), "更新个人信息失败",
